When a host saves a pinned chat message, the room held by the screen takes on the new pin before the server has answered. If the request fails, the room still claims a pin that was never accepted. If two saves overlap, the text announced on success may not be the one that succeeded.

The room should change, and the update be announced, only for a pin whose own request succeeded. Retrying a new pin must keep the same comment id, even after the screen is recreated. Saving without a room should show the usual failure message, not crash.

The fault is one of ordering in `submitPinChat`. It builds a `PinChat`, assigns it to `liveRoom?.pinnedComment`, blanks several fields through that path, and only then calls `viewModel.pinChat`. The comment above the assignment even says that `liveRoom` holds the new text if the request later fails. Nothing in the ERROR branch of `handleResource` puts the previous pin back, so a failed save leaves the room describing something the server never accepted.

Take a room whose pinned comment says "Welcome", where the host saves "Questions at nine" and the request fails. Under the present lines `liveRoom.pinnedComment` already carries "Questions at nine", the error message appears, and the activity stays open with that wrong room. Under the new lines the room still carries "Welcome" after the failure, because the new `PinChat` has only been handed to the request.

The second symptom comes from the same cause. Save can be pressed again while a request is outstanding, and every press overwrites the shared `pinnedComment`. Suppose the host saves "Doors at 7", then changes it to "Doors at 8" and saves again before the first answer arrives. When the first request succeeds, `LiveTrigger.pinnedChatUpdated(liveRoom)` announces "Doors at 8", although only "Doors at 7" has been confirmed. `handleResource` has no way to tell which pin its result belongs to.

There may be a third effect on recreation. `liveRoom` comes from the launching Intent, and an extra that has already been unparcelled is normally handed back as the same object within one process. A room that was changed too early is therefore probably read again after a rotation, and it would look as if it had a pinned comment. I infer this from how Intent extras behave, and it makes me more inclined to leave the room untouched until success than to repair it afterwards.

One fix would be to remember the old `pinnedComment` and restore it in the ERROR branch. I decide against that. With two requests outstanding, the second save would remember the first unconfirmed pin as the old value, so a rollback could restore something that was never accepted. It would also leave the room wrong for the whole time that a request is pending. Assigning only on success needs no rollback at all.

So I split the work in two. `buildPinnedChat` takes the room, reads from it and returns a finished `PinChat` without writing to the room. `submitPinChat` sends that object and passes the same object, together with the room, into `handleResource` through the observer lambda. Each observer then holds the pin that its own request carried. In the SUCCESS branch the room receives that pin just before `LiveTrigger` fires, so in the "Doors" example the first success announces "Doors at 7".

Moving the assignment would break one thing that works today by accident. For a room with no pinned comment, the first press generates a comment id and stores it on the room as part of the early write. A second press then finds a non-null comment and reuses its id. Once the room stays clean, a second press would generate a fresh id. If the first request did reach the server but its answer was lost, the retry could then look like a different comment.

I therefore keep the id for a new comment in its own property, `newCommentId`, instead of deriving it from the room. If the generator yields "a1" for this screen, the first attempt and every retry send "a1". When the room already has a comment, that comment's own id is still used, exactly as before. That includes the odd case where the existing comment has a null id, because the choice depends on the comment being present and not on its id.

The id also has to survive recreation, since a rotation between a failure and the retry would otherwise produce a new one. `onCreate` restores it from `savedInstanceState`, or generates it when there is nothing saved, and `onSaveInstanceState` writes it out. One id per screen is enough, because a successful save calls `finish()` and the screen never creates a second new comment. In draft mode the id is generated and never used, which is harmless.

The old call also passes `liveRoom?.pinnedComment!!`. With a null room the safe assignment does nothing, so that expression throws. `start` accepts a nullable room, and the live room's settings screen and chat option sheet both open the editor that way, so the type permits this case. Simply passing the new object would replace the crash with a request for an empty room id, which makes no sense. I stop before sending and show `something_is_wrong`, the same text that a failed request produces. A room that exists but has no id still sends an empty string, as it does now.

What goes to the server should not change. The new object gets the previous `PinChat` id, and `pinnedBy`, `actions`, `agoraUid`, `mentions`, `parentId` and `sessionId` are still set to null before the call. The difference is that they are cleared on the object itself and not through the room. I keep all of those resets, even those that may be redundant, because defaults in the model classes could matter and this is not the moment to find out.

I considered disabling `btnSave` while a request is pending. `handleResource` reacts only to SUCCESS and ERROR, so a request that ended in any other status would leave the button dead unless I changed that contract too. Pairing each result with its pin corrects the announcement without that risk. It does not settle the order in which the server applies two overlapping saves: if the first succeeds and the screen closes, the second may still be applied afterwards. That limitation exists today as well.

A few comments have to follow the behaviour. The file header says that Save stores the pin on `liveRoom` before sending it, and the note on the assignment describes the room changing before the request; both would become false. The KDoc on `handleResource` is the right place to state that an error leaves the room as it was, since that is the guarantee a later reader must not break.

A test should pin down four things with a controllable result from `pinChat`. After ERROR, `liveRoom.pinnedComment` is still the object it was before Save, or null if there was none. After SUCCESS, it is the very object that was sent, and it is already in place when the trigger runs. With two pending requests, the first success announces the first text. Two attempts on a room without a pin, with a recreation in between, send equal comment ids. A further case should save with a null room and expect the message and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a host write or edit the pinned chat message of a live room, in one of two modes. When
- * opened with `start`, Save builds a `LiveMessage`, wraps it in a `PinChat`, stores it on
- * `liveRoom` and sends it through `LiveViewModel.pinChat`; on success it fires `LiveTrigger` and
- * closes. When opened with `startForResult`, it prefills draft text, and Save hands the trimmed
+ * opened with `start`, Save builds a `LiveMessage`, wraps it in a `PinChat` and sends it through
+ * `LiveViewModel.pinChat`; only on success is it stored on `liveRoom`, after which the activity
+ * fires `LiveTrigger` and closes. A failed request leaves `liveRoom` as it was.
+ * When opened with `startForResult`, it prefills draft text, and Save hands the trimmed
  * text back to the caller without any request. `onCreate` must read the extras before binding the
  * views, because `bindViews` reads `liveRoom` and `tempPinMessage`.
  */
@@ -37,6 +38,10 @@
     var clientRole: String? = null
     var tempPinMessage: String? = null
 
+    // Id for a comment that is not pinned yet. It is kept for the life of the screen, including
+    // recreation, so that pressing Save again after a failure sends the same comment id.
+    private var newCommentId: String? = null
+
     private val viewModel: LiveViewModel by viewModels()
 
     private fun readIntentExtras() {
@@ -119,14 +124,18 @@
         binding.btnSave.setOnClickListener { v -> onSaveClicked(v) }
     }
 
-    private fun submitPinChat() {
-        binding.errorView.clear()
-
-        // When editing, the existing comment id is kept; otherwise a new id comes from
-        // `AppUtils.generateDeviceId`.
-        val commentId = if(liveRoom?.pinnedComment?.comment != null)
-                            liveRoom?.pinnedComment?.comment?.id
-                        else AppUtils.generateDeviceId()
+    /**
+     * Builds the pin to send for `room`. It only reads from the room; the room receives the pin in
+     * `handleResource`, once the request has succeeded.
+     */
+    private fun buildPinnedChat(room: LiveRoom): PinChat {
+        val existingComment = room.pinnedComment?.comment
+
+        // When editing, the existing comment id is kept; otherwise every attempt from this screen
+        // uses `newCommentId`.
+        val commentId = if(existingComment != null)
+                            existingComment.id
+                        else newCommentId
 
         val message = LiveMessage(
             id = commentId,
@@ -152,32 +161,50 @@
 
         val pinnedChat = PinChat(comment = message)
         // Copies the previous `PinChat` id, which is null when nothing was pinned before.
-        pinnedChat.id = liveRoom?.pinnedComment?.id
-
-        // The room's pinned comment is replaced before the request is sent, so `liveRoom` holds
-        // the new text even if the request later fails. The fields cleared below include
-        // `mentions`, which was just set to an empty map.
-        liveRoom?.pinnedComment = pinnedChat
-        liveRoom?.pinnedComment?.pinnedBy = null
-        liveRoom?.pinnedComment?.comment?.actions = null
-        liveRoom?.pinnedComment?.comment?.agoraUid = null
-        liveRoom?.pinnedComment?.comment?.mentions = null
-        liveRoom?.pinnedComment?.comment?.parentId = null
-        liveRoom?.pinnedComment?.comment?.sessionId = null
+        pinnedChat.id = room.pinnedComment?.id
+
+        // The fields cleared below include `mentions`, which was just set to an empty map.
+        pinnedChat.pinnedBy = null
+        pinnedChat.comment?.actions = null
+        pinnedChat.comment?.agoraUid = null
+        pinnedChat.comment?.mentions = null
+        pinnedChat.comment?.parentId = null
+        pinnedChat.comment?.sessionId = null
+
+        return pinnedChat
+    }
+
+    private fun submitPinChat() {
+        val room = liveRoom
+        if (room == null) {
+            // There is nothing to pin the message to, so no request is sent.
+            AppUtils.showMessage(this, getString(R.string.something_is_wrong))
+            return
+        }
+
+        binding.errorView.clear()
+
+        val pinnedChat = buildPinnedChat(room)
 
         // Observed with this activity as the lifecycle owner; a room without an id sends an empty
-        // string as the room id.
-        viewModel.pinChat(liveRoom?.id ?: "", liveRoom?.pinnedComment!!).observe(this) { handleResource(it) }
+        // string as the room id. Each observer keeps the pin its own request carried, so that
+        // overlapping saves cannot be mistaken for one another.
+        viewModel.pinChat(room.id ?: "", pinnedChat).observe(this) {
+            handleResource(it, room, pinnedChat)
+        }
     }
 
     /**
-     * Only SUCCESS and ERROR are handled; any other status is ignored. On error the activity stays
+     * Handles the result of the request that sent `pinnedChat`. Only SUCCESS and ERROR are
+     * handled; any other status is ignored. On success `room` takes over the pin before
+     * `LiveTrigger` announces it. On error `room` keeps its previous pin and the activity stays
      * open so Save can be pressed again.
      */
-    private fun handleResource(resource: Resource<Any>?) {
+    private fun handleResource(resource: Resource<Any>?, room: LiveRoom, pinnedChat: PinChat) {
         if (resource?.status == ResourceStatus.SUCCESS) {
             binding.errorView.hide()
-            LiveTrigger.pinnedChatUpdated(liveRoom)
+            room.pinnedComment = pinnedChat
+            LiveTrigger.pinnedChatUpdated(room)
             finish()
         } else if (resource?.status == ResourceStatus.ERROR) {
             binding.errorView.hide()
@@ -195,6 +222,14 @@
         // prefill.
         readIntentExtras()
         bindViews()
+
+        // A recreated screen goes on with the id that an earlier attempt may already have sent.
+        newCommentId = savedInstanceState?.getString("new_comment_id") ?: AppUtils.generateDeviceId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("new_comment_id", newCommentId)
     }
 
     companion object Launcher {
